Leaving the quick phrase screen throws away whatever the user has typed. Tapping the title bar's back arrow closes it at once, and the device back key gives no warning either, so a carefully written phrase can vanish with one stray tap.

When there is text that differs from what the screen opened with, either way back should first ask the user whether to save it, discard it or carry on editing. Saving from there must behave exactly like the complete button. If nothing has changed, or the field is blank, the screen should close straight away as it does now.

The title bar's back listener records the click and then calls finish() unconditionally. It never looks at contentEdit, so it cannot tell an untouched screen from one holding a long phrase. The device back key has no handling of its own in this class, so it probably falls through to the platform default, which closes the screen too. Either way the typed text is gone, because the only thing that sends it anywhere is the complete button.

The need is to know, at the moment of leaving, whether something would be lost. That takes a reference point: what the field held before the user touched it. I record it at the end of initData, after the create/edit branch, by reading the field itself and trimming it. Reading the field rather than the "content" extra covers both modes with one line and compares like with like, since the later value comes from the same field.

I know the manage screen opens this one in two ways: with two empty strings for a new phrase, and with the item's text and id for an existing one. In the first case the reference is the empty string, in the second it is the existing phrase. Neither call has to change, and start keeps its signature.

The comparison uses trimmed text, because that is what the complete button sends as common_language. Take an existing phrase "您好" where the user adds a trailing space and goes back. Under the present lines the screen just closes. Under the new ones the trimmed field is still "您好", it equals initialText, and the screen also just closes. Asking there would be noise, since saving would send the same text again.

Now take a new phrase where the user has typed "请问什么时候方便面试" and taps the arrow. Today finish() runs and the sentence is lost. With the change, initialText is "" and the field is neither empty nor equal to it, so the dialog appears and the screen stays open behind it. Choosing 保存 posts the sentence, 不保存 closes the screen, and 继续编辑 only dismisses the dialog.

A blank field deserves a decision. If someone opens an existing phrase, deletes all of it and goes back, the field does differ from the reference. But the save path refuses blank text with the toast 常用语未填写, so offering to save would lead nowhere, and there is no typed text to rescue. I treat blank as nothing to lose and let the screen close, which is what happens today.

The dialog could offer only discard or stay, which would be smaller. I prefer to include saving, because a user who wrote a phrase and then pressed back most likely expected it to be kept. That means the save logic must be reachable from somewhere other than the complete button's click handler, so I move the body of that switch case into its own method, submitPhrase, and have the case call it. Copying the request into the dialog listener would leave two versions to drift apart.

The move must not alter what saving does. The blank check still shows the same toast and sends nothing, with return taking the place of break. The map carries the same two keys, the endpoint is still picked by whether itemId is empty, the server's message is still shown, and only code "0" finishes the activity. Another code leaves the user on the screen, which matters when saving from the dialog: the text is still in the field and going back will ask again, because initialText is untouched. onError stays empty, so a failed request also just leaves the screen open.

The two ways back should not be forced through a single exit. The arrow calls finish() directly, while the device key goes through super.onBackPressed(), and the base class may do something of its own there. So askBeforeLeaving only answers whether it has taken over: when it returns false, each caller does what it does now. That keeps the unchanged-text path as it is for both routes.

For the dialog I use the platform's android.app.AlertDialog. It needs no dependency and no new layout, and its texts sit in the code as the screen's other messages do. It stays cancellable, so pressing back while it is open, or tapping outside it, counts as carrying on editing. That is the safe reading of an ambiguous gesture.

The dialog brings a lifecycle concern. Suppose the user taps complete on a slow connection, then presses back before the answer arrives. The dialog opens, the server then answers "0", and finish() destroys the activity underneath it, which leaks the dialog's window. Keeping a reference and dismissing it in onDestroy deals with that, and with rotation too. I declare onDestroy public, like onCreate here, which is valid whatever visibility the base class gives it. The same reference lets me avoid stacking two dialogs when back is tapped twice quickly.

That slow-connection case has a further consequence that I accept. Choosing 保存 while a request is pending sends a second one, just as tapping complete twice does today, since the click handler has no guard against repeats. Choosing 不保存 closes the screen without recalling the first request, as leaving does now. Blocking repeated saves is a separate question and I leave it alone. Asking during a pending save is still right, because that save may yet be refused.

Recreation after rotation should work without extra state. The platform restores an EditText's content after onCreate has run, so initData takes its reference from the original extras first and the user's text comes back afterwards. The comparison then still sees a difference. An open dialog is not restored, but the next back press simply asks again. This order is worth checking on a device, along with whether the base activity does anything unusual with back presses.

A test should pin the decision first. An untouched create screen, an untouched edit screen, whitespace added around an existing phrase, and a cleared field must all close with no dialog, from both the arrow and the device key. A changed phrase must show the dialog and leave the activity unfinished. From there, 保存 should produce the same url and map as the complete button and finish only on "0", 不保存 should finish without a request, and 继续编辑 should leave the text intact. One more case should finish the activity while the dialog is open and check that it is dismissed.

@@ -4,10 +4,13 @@
  * the text prefilled. A text watcher keeps a live count, cuts over-long input and greys or colours
  * the complete button. Clicking that button posts the trimmed text with the id to the add or
  * update endpoint, chosen by the same id. The screen closes when the server answers with code "0".
+ * Going back with changed text first asks whether to save it, discard it or carry on editing.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,16 @@
     public String itemId;
 
     /**
+     * Trimmed text the field held when the screen opened; empty in create mode.
+     */
+    private String initialText = "";
+
+    /**
+     * The last dialog shown by askBeforeLeaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Either extra may be null. A null or empty id opens the screen in create mode.
      */
     public static void start(Context context, String content, String id) {
@@ -75,6 +88,22 @@
         initData();
         initHook();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save answered while the dialog is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -91,6 +120,8 @@
             completeText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_wide_five));
             countText.setText(content.length() + "/200");
         }
+        // Read back from the field, so that both modes are compared with later input alike.
+        initialText = contentEdit.getText().toString().trim();
     }
 
     public final void initListeners() {
@@ -99,7 +130,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -150,44 +183,81 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.chatOftenAdd_complete_edit:
-                String content = contentEdit.getText().toString().trim();
-                // Whitespace-only text is refused with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("常用语未填写");
-                    break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("common_language", content);
-                // Sent in both modes; in create mode it carries the null or empty id.
-                map.put("id", itemId);
-                String url;
-                // Same emptiness test as in initData, so the title shown and the endpoint called
-                // match.
-                if (TextUtils.isEmpty(itemId)) {
-                    // 新建常用语
-                    url = ApiEndpoints.getInstance().addCommonLanguageUrl();
-                } else {
-                    // 编辑常用语
-                    url = ApiEndpoints.getInstance().updateCommonLanguageUrl();
-                }
-                // On any result the server's message is shown. Only code "0" closes the screen;
-                // with any other code the user stays on the screen with the text intact.
-                apiRequest.postWithSessionMsg(url, map, new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onError(Throwable throwable, boolean isNetworkError) {
-
-                    }
-
-                    @Override
-                    public void onResult(String responseCode, String responseMessage, String result, String... args) {
-                        ToastUtils.showToast(responseMessage);
-                        if ("0".equals(responseCode)) {
+                submitPhrase();
+                break;
+        }
+    }
+
+    /**
+     * Sends the text to the server, for the complete button and for the leave dialog.
+     */
+    private void submitPhrase() {
+        String content = contentEdit.getText().toString().trim();
+        // Whitespace-only text is refused with a toast, and nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("常用语未填写");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("common_language", content);
+        // Sent in both modes; in create mode it carries the null or empty id.
+        map.put("id", itemId);
+        String url;
+        // Same emptiness test as in initData, so the title shown and the endpoint called match.
+        if (TextUtils.isEmpty(itemId)) {
+            // 新建常用语
+            url = ApiEndpoints.getInstance().addCommonLanguageUrl();
+        } else {
+            // 编辑常用语
+            url = ApiEndpoints.getInstance().updateCommonLanguageUrl();
+        }
+        // On any result the server's message is shown. Only code "0" closes the screen;
+        // with any other code the user stays on the screen with the text intact.
+        apiRequest.postWithSessionMsg(url, map, new ApiRequest.ApiCallback() {
+            @Override
+            public void onError(Throwable throwable, boolean isNetworkError) {
+
+            }
+
+            @Override
+            public void onResult(String responseCode, String responseMessage, String result, String... args) {
+                ToastUtils.showToast(responseMessage);
+                if ("0".equals(responseCode)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the leave dialog if the text was changed and returns true. Returns false, showing
+     * nothing, when the screen can simply close. Blank text cannot be saved, so it never asks.
+     */
+    private boolean askBeforeLeaving() {
+        String edit = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(edit) || edit.equals(initialText)) {
+            return false;
+        }
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPhrase();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    }
-                });
-                break;
-        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     public final void initHook() {
